The map should bring the camera back when the user pans out of Saudi Arabia, but today that rests entirely on reverse geocoding. With no network the lookup fails and nothing moves; over open sea it can find no address and the caller's flag stays as it was. A camera that is plainly far from the country must be reported as outside and pulled back without any lookup. Positions near the border should be judged as they are now. The pull-back must also not land on a remembered position that is itself plainly outside; use the Saudi camera location then.

The decision about a camera position depends on one source. The code builds a Geocoder, calls getFromLocation, and lets the returned addresses set the flag that the main-dispatcher step reads afterwards. The header says that exceptions are logged and swallowed, so a failed lookup moves nothing. The comment on the address check says that with no addresses the flag keeps the value the caller passed in. Both are fair when the position is doubtful, but neither is fair when the camera sits a thousand kilometres away.

Take a camera at 30.04, 31.24, in Egypt, on a phone without a connection. Today getFromLocation throws an IOException, the main step is never reached and the camera stays there. Take 15.0, 60.0 in the Arabian Sea, with a caller that passes the flag as true. If the geocoder has no address for that water, the flag remains true and the position passes as inside. In both cases the coordinates alone settle the question.

So I want a coarse geographic test ahead of the lookup. A box from 16.0, 34.0 to 32.5, 56.0 encloses the country with a small margin on every side. The first example has longitude 31.24, below 34.0. The second has latitude 15.0, below 16.0, and longitude 60.0, above 56.0. Both become false at once, whatever the caller passed, and the main step then runs without needing the network.

The box can only answer one way. It also takes in parts of the neighbouring countries: Doha, at about 25.29, 51.53, lies well within it. Treating everything in the box as Saudi Arabia would therefore be wrong, and it would weaken a check that works when the geocoder answers. For such positions I keep the lookup, the rule that an address must report SA, and the present behaviour when there is no answer. An empty result in the box still leaves the caller's flag alone, which matters for empty desert, where a missing address says nothing about the country. A detailed border outline would decide more cases offline, but it needs data that somebody has to maintain, and an error in it would pull users away from legitimate places.

I considered using the box only as a fallback, after an exception or an empty list. That would make an obvious case wait for a request that may take long to fail, and it would need the same decision in two places. Testing first is simpler and spares the request. The test fits at the top of the existing IO block, with an early return from that block, so the main step still follows in the same order.

The pull-back target deserves attention as well. When the lookup finds the position inside, the code stores lastLocation, not the position it has just checked, as lastLocationInMap. Nothing here ensures that lastLocation is in the country, so the camera could be sent to another place outside it. That becomes more relevant once the pull-back works offline, because no lookup may have refreshed the remembered position. I will use lastLocationInMap only if it lies in the box, and otherwise the saudiCameraLocation already unwrapped by the surrounding let. By its name that is probably always a point in the country. The zoom stays lastZoomLevel, and the camera still moves only when saudiCameraLocation is set and off screen.

One side effect needs checking. The lookup calls fragment.requireContext(), which throws for a detached fragment and so stops the main step. A position outside the box no longer passes through that call. The callers probably run this only while the map is active, but that should be confirmed.

Tests should pin the flag to false for 30.04, 31.24 even when it starts as true and the geocoder would fail. They should show that 25.29, 51.53 still reaches the lookup, and that an empty result there leaves the flag unchanged. For the target, a remembered position at 30.04, 31.24 should give way to saudiCameraLocation, while one at 24.71, 46.68 should be used as it is. LatLngBounds.contains counts the edges as inside, so a position exactly at latitude 16.0 and within the longitudes still goes to the geocoder.

@@ -1,7 +1,9 @@
 /*
- * Reverse geocodes a camera position to decide whether it is in Saudi Arabia and, if not, pulls
- * the camera back. The lookup runs on the IO dispatcher and writes its answer into the caller's
- * BooleanRef; when the position is inside, it also stores lastLocation as lastLocationInMap. The
+ * Decides whether a camera position is in Saudi Arabia and, if not, pulls the camera back. A
+ * position outside a box around the country counts as outside at once, without a lookup; any
+ * other position is reverse geocoded, because the box also covers parts of the neighbours.
+ * The check runs on the IO dispatcher and writes its answer into the caller's BooleanRef; when
+ * the lookup finds the position inside, it also stores lastLocation as lastLocationInMap. The
  * main-dispatcher step then reads that flag. Exceptions are logged and swallowed, so a failed
  * lookup moves nothing.
  */
@@ -10,11 +12,21 @@
 import android.location.Geocoder
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import sa.gov.lanlelin.sauditourism.maps.ui.fragments.MapsFragment
 import java.io.IOException
+
+/*
+ * South-west and north-east corners of a box around the whole country, with a small margin. Only
+ * a position outside it gives a certain answer; one inside it may still be in another country.
+ */
+private val SAUDI_OUTER_BOUNDS = LatLngBounds(
+    LatLng(16.0, 34.0),
+    LatLng(32.5, 56.0)
+)
 
 suspend fun MapsUtils.checkIfCameraInsideSaudi(
     fragment: MapsFragment,
@@ -23,13 +35,19 @@
     lastLocation: LatLng
 ) {
     try {
-        // Reverse geocode the camera position to find out whether it lies in Saudi Arabia
         withContext(Dispatchers.IO) {
+            // Far from the country the coordinates are enough, so this also works offline
+            if (!SAUDI_OUTER_BOUNDS.contains(locationInMap)) {
+                inside.element = false
+                return@withContext
+            }
+            // Reverse geocode the camera position to find out whether it lies in Saudi Arabia
             val geoCoder = Geocoder(fragment.requireContext())
             val addresses = geoCoder.getFromLocation(
                 locationInMap.latitude, locationInMap.longitude, 5
             )
-            // With no addresses, the flag keeps whatever value the caller passed in.
+            // With no addresses, the flag keeps whatever value the caller passed in: being in
+            // the box does not tell on which side of the border the position lies.
             if (addresses != null && addresses.isNotEmpty()) {
                 for (address in addresses) {
                     // Each address overwrites the flag, so it ends false unless one reports SA;
@@ -47,12 +65,18 @@
                 saudiCameraLocation?.let {
                     val insideBound =
                         fragment.mMap.projection.visibleRegion.latLngBounds.contains(it)
-                    // The camera returns to lastLocationInMap at lastZoomLevel only when
-                    // saudiCameraLocation is set and lies off screen.
+                    // The camera moves, at lastZoomLevel, only when saudiCameraLocation is set
+                    // and lies off screen. It returns to lastLocationInMap, or to
+                    // saudiCameraLocation when lastLocationInMap is itself outside the box.
                     if (!insideBound) {
+                        val target = if (SAUDI_OUTER_BOUNDS.contains(lastLocationInMap)) {
+                            lastLocationInMap
+                        } else {
+                            it
+                        }
                         fragment.mMap.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                lastLocationInMap,
+                                target,
                                 lastZoomLevel
                             )
                         )
